The start-up tests say little about what one start of the app leaves behind for the next. A refused phone and denied permissions are followed only until the splash closes, a wrong password only until its message appears, and no restart looks at which region and language are still stored. A start that records a choice nobody made, or overwrites one somebody did, would go unnoticed. Please extend the tests so that refused, unanswered and completed starts are each checked for what they leave stored, with a following start where that matters. Keep every existing check.

The splash decides where to go from what is stored, so each way out of it has two results: what the user sees now, and what the next start will find. The present checks mostly cover the first. The phone case ends once the splash is finishing and no activity follows within 1000 milliseconds. The denied case ends the same way with 2000. Neither looks at the preferences, so a splash that marks the region as configured before it closes passes both.

The wrong-password case goes a little further, because it asserts that `IS_SESSION_ACTIVE` is false. It stops there, though, and never starts the app again. What matters to someone who mistyped a password is that the next start asks for the login once more, and that depends on how the splash reads the stored state as well as on one flag being false.

The restart case launches a second time, but it only compares the class of the activity that opens with `IdentificationActivity`. It chooses `R.id.swiz1` in English and does not ask whether that choice is intact. Suppose the splash rewrote the stored region position to 0 on every start. The login form would still open and the present assertion would still hold. With Belgium in Dutch and the values read back after the second launch, the same fault gives 0 where 2 is expected, and the test fails.

I use Belgium in Dutch for the new restart case because its values are distinctive: the language code is "nl" and the region position is 2. English or position 0 could easily be what an app falls back to, and a check against a likely fallback can pass by accident. The defaults passed to the getters, an empty string and -1, also make a missing value fail. I leave the existing restart case as it is, since it states the simpler rule that a region without a session leads to login.

The region screen that gets no answer needs its own case. Opening that screen is not a choice, so both flags should still be false while it shows, and another launch should bring it up again. If the screen stored its configured flag on opening, the second launch would probably skip to login with a region nobody picked. The case then answers the second showing with `R.id.swiz1` and English, and expects the login form and a configured flag of true, so the repeated screen is shown to work as well as to appear.

For the denied case, reading the flags on the closed splash is not enough, because a user who refuses once may well agree later. After "deny" closes the app, a launch with permissions granted should reach `Region_LanguageActivity`, as nothing has been chosen yet. This relies on `StartedApp.launch(true)` granting permissions after an earlier launch refused them in the same test. That is probably so, given that the argument is passed on each call, but it should be confirmed when the test is first run.

The phone case gets only the check on stored state. A second launch on the same screen size would meet the same refusal and prove little, and switching the screen size halfway through a test would bring in device configuration that the other cases leave to the annotation. Knowing that neither flag is set is what this path lacks.

Two small private helpers keep this readable. `preferencesOf` opens "hp_preference_shared" for an activity, so the wrong-password check and the new ones share one spelling of the name. `assertNothingConfigured` asserts that the region flag and the session flag are both false. Both reads default to false, so a flag that was never written counts the same as one written as false. That is the meaning I want, because either state tells the splash that nothing is set up. I deliberately do not assert that the position or language keys are absent: the app may have reason to write a preselection there, and I don't want to forbid that without knowing.

I considered writing the flags straight into the preferences before a launch, which would be shorter than going through the screens. That would test the splash against state the test made up, and would miss the faults I am after, where a screen or a refusal writes something it should not. Going through `StartedApp` for each step leaves the writing to the app, at the cost of a second launch in several cases.

No existing assertion is weakened. The session check after a wrong password reads the same key from the same preferences with the same default, only through the helper, and the relaunch follows it. In the denied and phone cases the new checks come after the `await` calls, so the splash has had its time to do anything late before the stored state is read.

@@ -58,6 +58,17 @@
         server.stop();
     }
 
+    private static SharedPreferences preferencesOf(Activity activity) {
+        return activity.getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE);
+    }
+
+    private static void assertNothingConfigured(Activity activity) {
+        // A flag that was never written counts as false, which is how a first start finds it.
+        SharedPreferences prefs = preferencesOf(activity);
+        assertFalse(prefs.getBoolean(Constants.IS_LANGUAGE_REGION_CONFIGURED, false));
+        assertFalse(prefs.getBoolean(Constants.IS_SESSION_ACTIVE, false));
+    }
+
     private static String latestDialogTitle() {
         // This throws ClassCastException if the newest dialog is not an AlertDialog;
         // String.valueOf turns a null title into "null", so the checks fail instead of throwing.
@@ -91,7 +102,10 @@
         // The check is startsWith, so the title may carry more text after the localized error
         // message.
         assertTrue(latestDialogTitle().startsWith(ConstantLocalization.getInstance(login).hp_erro_04_loc));
-        assertFalse(login.getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE).getBoolean(Constants.IS_SESSION_ACTIVE, false));
+        assertFalse(preferencesOf(login).getBoolean(Constants.IS_SESSION_ACTIVE, false));
+        // The next start must ask for the login again instead of taking the refused one for a
+        // session.
+        assertEquals(IdentificationActivity.class, StartedApp.follow(StartedApp.launch(true)).getClass());
     }
 
     @Test
@@ -106,6 +120,8 @@
         StartedApp.idle(1000);
         assertTrue(splash.isFinishing());
         assertNull(StartedApp.await(splash, 1000));
+        // The refusal leaves no region and no session behind.
+        assertNothingConfigured(splash);
     }
 
     @Test
@@ -118,6 +134,33 @@
     }
 
     @Test
+    public void belgiumInDutchIsStillStoredOnTheNextStart() throws Exception {
+        Region_LanguageActivity region = (Region_LanguageActivity) StartedApp.follow(StartedApp.launch(true));
+        StartedApp.follow(StartedApp.chooseRegion(region, R.id.belgium, "Dutch"));
+        Activity login = StartedApp.follow(StartedApp.launch(true));
+        assertEquals(IdentificationActivity.class, login.getClass());
+        // The second start must leave the choice as it was, not write defaults over it.
+        SharedPreferences prefs = preferencesOf(login);
+        assertTrue(prefs.getBoolean(Constants.IS_LANGUAGE_REGION_CONFIGURED, false));
+        assertEquals("nl", prefs.getString(Constants.SELECTED_LANGUAGE_CODE, ""));
+        assertEquals(2, prefs.getInt(Constants.SELECTED_REGION_POSITION, -1));
+    }
+
+    @Test
+    public void unansweredRegionScreenIsShownAgain() throws Exception {
+        Activity unanswered = StartedApp.follow(StartedApp.launch(true));
+        assertEquals(Region_LanguageActivity.class, unanswered.getClass());
+        // Opening the screen is not a choice, so nothing may be stored yet.
+        assertNothingConfigured(unanswered);
+        Activity region = StartedApp.follow(StartedApp.launch(true));
+        assertEquals(Region_LanguageActivity.class, region.getClass());
+        // The answer given on the second showing counts as usual.
+        Activity login = StartedApp.follow(StartedApp.chooseRegion((Region_LanguageActivity) region, R.id.swiz1, "English"));
+        assertEquals(IdentificationActivity.class, login.getClass());
+        assertTrue(preferencesOf(login).getBoolean(Constants.IS_LANGUAGE_REGION_CONFIGURED, false));
+    }
+
+    @Test
     public void deniedPermissionsOfferRetryAndDenyCloses() throws Exception {
         SplashScreenActivity splash = StartedApp.launch(false);
         // When permissions are denied, the dialog's positive button offers a retry.
@@ -126,5 +169,9 @@
         assertTrue(StartedApp.answer("deny"));
         assertTrue(splash.isFinishing());
         assertNull(StartedApp.await(splash, 2000));
+        assertNothingConfigured(splash);
+        // A user who grants the permissions on the next start gets the region screen, as on a first
+        // start.
+        assertEquals(Region_LanguageActivity.class, StartedApp.follow(StartedApp.launch(true)).getClass());
     }
 }
